StyleCategoryFragment does several things twice or for nothing while its view is being set up. The pager is looked up once for the edge bar and again for the public field, the header is fetched a second time and never used, and onCreate builds a Handler that nobody keeps. View setup and the style request also share one long method. Please simplify this so that each view is fetched once and the request reads separately. Tab selection, the back button, the edge bar and the request parameters must stay the same; viewPager may be set earlier than today.

The setup of this fragment is spread over onCreateView and onViewCreated, and the two overlap. onCreateView calls findViewById for R.id.vp only to hand the result to EdgeBar.setupWithRoot, then forgets it. onViewCreated runs the same lookup on the same view tree to fill viewPager. It also looks up R.id.rl_style_head as a RelativeLayout into a local called layout that nothing in the method reads, although onCreateView already has that header in a local of its own.

There is more that does no work. onCreate ends with a bare Handler() whose result is dropped, so it can neither post nor receive anything. The casts of the form findViewById<View>(...) as ImageView? ask for a View and then convert it, although the type parameter can name the wanted type directly. In tabLayout!!.setOnTabSelectListener, the field is read back and asserted non-null two statements after the value was fetched. None of this is a bug, but a reader has to check each piece before deciding that it does not matter.

The pager is the one real duplication, so I want a single lookup, and the question is which method should own it. onCreateView needs the pager first because the edge bar takes it as an argument. Moving the edge bar setup into onViewCreated would also give one lookup, but it would run that setup at a later lifecycle point, and I don't know whether EdgeBar depends on the earlier one. Storing the pager in viewPager inside onCreateView leaves the setupWithRoot call where it is, with the same arguments.

I keep a local named pager next to the field. viewPager is declared as ViewPager?, and I don't know whether setupWithRoot accepts a nullable argument. The result of findViewById<ViewPager>(R.id.vp) is a platform type, just as the untyped lookup in that position allows today, so the call should compile either way. The tab strip gets the same treatment: a local called tabs takes the lookup, the field is assigned from it, and the listener is set on the local, which removes the !!. This needs SlidingTabLayoutLocal to be a View subclass, which it almost certainly is, since it comes out of findViewById.

The second half of onViewCreated is a different job. It builds the parameters, creates the service, makes a handler and subscribes, all inline after the listeners. I move it into a private requestGoodsStyles, called as the last statement of onViewCreated, so the listeners are still wired before the request goes out. Inside it the locals response and handler are each used only once, so the calls become one chain ending in subscribe. The code 8 passed to FragmentResponseHandler, the io and mainThread schedulers and the CallbackObserver wrapper all stay.

For a concrete case, take one normal display of the screen. Under the present lines R.id.vp and R.id.rl_style_head are each searched for twice, and viewPager is still null when onCreateView returns on the first display. Under the new lines each of those ids is searched for once, and viewPager already holds the pager when onCreateView returns. In both versions the request carries type set to "goods" and part set to "goods_style" on top of the common parameters.

The earlier assignment is the only difference another class could observe. ViewDelegate calls viewPager!!.setCurrentItem(position) on this fragment, so selecting position 2 moves the pager to item 2 as before, because the field is set well before the listener is attached. StyleCategoryBackListener takes the fragment in its constructor, and that call does not change. The fields viewPager and tabLayout keep their names and their nullable types. If the view is created again, onCreateView runs again and replaces the old pager, just as onViewCreated does today.

Missing views behave as they do now. If the layout had no R.id.vp, the nullable cast stores null today, and assigning a null platform value stores null as well. If R.id.stlayout were missing, tabLayout!! throws a NullPointerException today, and calling setOnTabSelectListener on a null tabs throws one too. Dropping the unused header lookup does remove an implicit check that the header is a RelativeLayout, but no remaining code relies on that type, because onCreateView treats the header as a plain View.

Some text and imports have to follow. The imports of Handler and RelativeLayout lose their only use, while ImageView, ViewPager and HashMap are still needed. The class comment says that onViewCreated looks up the pager, and the comment in onCreateView explains the old order of the two lookups. Both would become false, so I reword them. The point about timing still holds and is worth keeping: both fields are set before the request is sent, and the result arrives through the main thread.

A test should pin down that viewPager is the same object as the R.id.vp view of the returned root once onCreateView has finished, and that tabLayout is set after onViewCreated. With a fake service, it should also check that exactly one request is made per created view and that its type and part values are "goods" and "goods_style". Selecting a tab and seeing the pager's current item follow would cover the path through ViewDelegate.

@@ -1,20 +1,18 @@
 /*
  * Shows goods styles as tabs over a ViewPager. onCreateView inflates the layout, starts the
- * loading image and sets up the edge bar with the header and the pager. onViewCreated looks up the
- * pager and the tab strip, wires tab selection and the back button, and requests the style list
- * from the old API. The public pageTitles and pageFragments lists and the adapter field are not
- * filled in this class. The response is handed, on the main thread, to a response handler holding
- * this fragment.
+ * loading image, stores the pager and sets up the edge bar with the header and the pager.
+ * onViewCreated looks up the tab strip, wires tab selection and the back button, and starts the
+ * request for the style list from the old API. The public pageTitles and pageFragments lists and
+ * the adapter field are not filled in this class. The response is handed, on the main thread, to
+ * a response handler holding this fragment.
  */
 package com.eldetra.app.jf.fragment
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
 import com.eldetra.app.jf.R
 import com.eldetra.app.jf.base.FragmentListAdapter
@@ -41,7 +39,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addHomeReceiver()
-        Handler()
     }
 
     override fun onFragmentResume(isVisibleNow: Boolean, isFirstShow: Boolean) {
@@ -55,36 +52,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewLayout = inflater.inflate(R.layout.stylecategory_layout, container, false)
         val layout = viewLayout.findViewById<View>(R.id.rl_style_head)
-        val loadView = viewLayout.findViewById<View>(R.id.load) as ImageView?
-        initLoadImg(loadView)
+        initLoadImg(viewLayout.findViewById<ImageView>(R.id.load))
 
-        // The edge bar gets the root, the header view and the pager. The pager is looked up here
-        // from the inflated layout, before onViewCreated stores it in viewPager.
+        // The edge bar gets the root, the header view and the pager. The pager is also stored in
+        // viewPager here, so onViewCreated does not look it up a second time.
+        val pager = viewLayout.findViewById<ViewPager>(R.id.vp)
+        viewPager = pager
         EdgeBar.setupWithRoot(requireActivity(),
                 EdgeBarConfig(true,false,layout,false),
-                viewLayout, layout,viewLayout.findViewById(R.id.vp))
+                viewLayout, layout, pager)
 
         return viewLayout
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // viewPager and tabLayout are assigned before the request is sent. Results come back
-        // through the main thread, so both fields are set by the time the response is handled.
-        viewPager = view.findViewById<View>(R.id.vp) as ViewPager?
-        tabLayout = view.findViewById<View>(R.id.stlayout) as SlidingTabLayoutLocal?
-        val layout = view.findViewById<View>(R.id.rl_style_head) as RelativeLayout?
-        tabLayout!!.setOnTabSelectListener(ViewDelegate(this,15))
+        // onCreateView has set viewPager, and tabLayout is assigned before the request is sent.
+        // Results come back through the main thread, so both fields are set by the time the
+        // response is handled.
+        val tabs = view.findViewById<SlidingTabLayoutLocal>(R.id.stlayout)
+        tabLayout = tabs
+        tabs.setOnTabSelectListener(ViewDelegate(this,15))
         view.findViewById<View>(R.id.icon_back).setOnClickListener(StyleCategoryBackListener(this))
-        // Asks for the goods style list; no page, offset or limit is sent.
+        requestGoodsStyles()
+    }
+
+    // Asks for the goods style list; no page, offset or limit is sent. The response goes to a
+    // FragmentResponseHandler on the main thread.
+    private fun requestGoodsStyles() {
         val params: HashMap<String, String> = AppUtils.commonParams()
         params["type"] = "goods"
         params["part"] = "goods_style"
-        val response = RetrofitHelperOldApi.service.create(
-            OldApiService::class.java).request(params)
-
-        val handler = FragmentResponseHandler(this, 8)
-
-        response.subscribeOn(Schedulers.io())
+        RetrofitHelperOldApi.service.create(OldApiService::class.java)
+                .request(params)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CallbackObserver(handler))
+                .subscribe(CallbackObserver(FragmentResponseHandler(this, 8)))
     }
 }
